The clock check in this activity is copied four times. Each reporting variant reads the clock twice, compares the readings and prints one of three messages. A comment on the last copy already warns that any change to the messages has to be repeated in every version. The comparison also cannot be checked with chosen readings, because each copy reads the clock itself. I want the comparison and its three messages to live in one place and to be testable with fixed values. Every reporting method should print exactly what it prints today.

There are four methods today: reportClockStatus, reportClockStatusAgain, reportClockStatusOnce and reportClockStatusLate. Each one takes two back-to-back readings of System.currentTimeMillis. It then runs the same three-way if/else if/else on them and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that the first method calls its earlier reading start and the others call it first. The comments differ too. The example values and the note on the equal branch sit only in reportClockStatusAgain. The remark about the clock moving back sits only in reportClockStatus. The comment in reportClockStatusLate openly says that a change to the messages must be repeated in each version. That describes the maintenance cost well.

The second weakness matters just as much. The logic cannot be exercised with chosen inputs. The comments in reportClockStatusAgain talk about first=4000 and now=4001, and about both being 4000. Nothing lets a test supply those numbers. Each copy reads the wall clock itself and sends its answer straight to System.out. A test can only call a method and hope the two reads fall in the same millisecond or in different ones. The "Time travelling" branch is practically unreachable on demand.

I will split the work into two parts. The first is a pure comparison that takes the two readings as arguments and returns the message text. The second is one small routine that does the two reads and prints the result of that comparison. All four reporting methods then delegate to the printing routine. Their names, signatures and package-private visibility stay as they are, so anything that calls them keeps compiling. Each call still prints exactly one of the same three lines.

The comparison becomes a static method with package visibility, which a unit test in the same package can call directly. It needs no instance state, and the activity keeps no fields anyway. Making it static also means a test does not have to construct an Activity to check the wording. The printing routine can be private and static, since only the reporting methods use it.

I considered a simpler route: let three of the variants call reportClockStatus directly. That removes the copies but leaves the comparison tied to live clock reads, so the testability gap stays. It also makes one of four equal methods the privileged one for no reason. I also considered injecting a clock source. That would mean adding a field or a constructor argument to an Activity that the platform creates and that deliberately holds no state. Passing the two readings as plain long arguments gets full control over the inputs without either cost.

The comparison keeps the exact order of the tests: now < first first, then now == first, then the else branch. The messages stay character for character, so what reaches standard output does not change. The tests compare the two longs directly and never subtract them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. That matches the present code, which also compares directly.

Take first=4000 and now=4001. Under the present lines, reportClockStatusAgain reaches the else branch and prints "Ok, time still moving forward". Under the new lines, the comparison given 4000 and 4001 returns that same string, and the printing routine passes it to System.out.println. The output is identical. With both values at 4000, the present code prints "Time stood still!", and the new comparison returns exactly that.

The third case is first=4001 and now=4000. Today it can only happen if the wall clock steps back between the two reads, and then the output is "Time travelling, woo hoo!". The new comparison returns the same text for those arguments. A test can now ask for it directly instead of waiting for a clock adjustment.

The comments that are spread across the copies move onto the shared comparison. These are the example values from reportClockStatusAgain, the note that the equal branch means both reads fell within one millisecond, and the remark that the first branch holds only when the clock moves back. The warning in reportClockStatusLate about repeating message changes becomes false once there is one copy, so it goes away with that body. The Javadoc on reportClockStatus also needs rewording. It says start comes from one read and both branch tests from another. That reasoning still holds, but the reads now happen in the shared routine and the variable names there are first and now. I will keep its point that the outcome depends on the timing between the reads.

The file header needs mending as well. It says the other methods work alone and that no method calls another. After this change the reporting methods call a shared helper, so both statements become false. The rest of the header stays true: the Hello printers, the Date factories, the wrapping throwers, and the claim that no method leaves state behind, so order of use does not matter. I will rewrite it to say that the clock reporters share one routine, that the wording comes from one comparison taking the two readings as arguments, and that nothing keeps state.

The other groups of near-duplicates stay as they are. These are the five sayHello methods, the Date methods and the two wrapping throwers. They are one-liners or two-liners with nothing to test in isolation, and folding them together is a different concern from the clock check. onCreate and its layout reference also stay untouched.

A test should pin down the three branches of the comparison with fixed values. These are 4000 and 4001 for forward, 4000 and 4000 for stood still, and 4001 and 4000 for time travelling, each checked against the exact text. The boundaries need one more case: a difference of exactly one millisecond in either direction must land on the forward or backward message, never on the still message. A second, looser test can redirect System.out, call each of the four reporting methods, and check that each prints exactly one line from the three allowed texts.

The behaviour any caller can observe is unchanged: the same method names, the same printed texts, the same single line per call, and no exceptions. The only visible addition is the package-level comparison. It gives tests and any future caller one place that decides the wording.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that puts up a fixed layout when created and keeps no fields. Its other
- * methods work alone. Some print Hello or return new Date objects. Several read the clock twice
- * and print which way time appeared to move between the reads. Others throw a RuntimeException
- * around a checked exception on every call. No method calls another or leaves state behind, so
- * order of use does not matter.
+ * An Android Activity that puts up a fixed layout when created and keeps no fields. Some of its
+ * other methods print Hello or return new Date objects. Several report the clock: each reads it
+ * twice through one shared routine and prints which way time appeared to move between the reads,
+ * with the wording decided by a single comparison that takes the two readings as arguments.
+ * Others throw a RuntimeException around a checked exception on every call. No method leaves
+ * state behind, so order of use does not matter.
  */
 package com.fenronor.learn.ui.lryjef5;
 
@@ -38,23 +39,11 @@
     }
 
     /**
-     * This is not an atomic check. start comes from one read and both branch tests from another, so
-     * the outcome depends on the timing between reads.
+     * This is not an atomic check. first comes from one read and now from another, both taken in
+     * the shared routine, so the outcome depends on the timing between reads.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now is read after start, so this holds only when the wall clock moves back between the
-        // two reads.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date currentDate() {
@@ -87,25 +76,42 @@
          setContentView(R.layout.junk_com_fenronor_learn_ui_filler_activity_stub);
      }
 
+    /**
+     * Reads the clock twice, back to back, and prints which way time appeared to move between the
+     * two reads. Every reportClockStatus variant comes here, so the reads live in one place.
+     */
+    private static void printClockStatus() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, now));
+    }
+
+    /**
+     * Names the way time appeared to move from first to now. It reads no clock itself, so any pair
+     * of readings can be checked: first=4000 and now=4001 give "Ok, time still moving forward",
+     * and first=4000 with now=4000 give "Time stood still!".
+     */
+    static String describeClockMove(final long first, final long now) {
+        // now is normally read after first, so this holds only when the wall clock moves back
+        // between the two reads.
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == first) {
+            // Reached when both reads fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateCopy() {
         return new Date();
     }
 
     void reportClockStatusAgain() {
-        // Both values come from this call alone; with first=4000 and now=4001 the else branch
-        // prints "moving forward".
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == first) {
-            // Reached when first and now are both 4000, i.e. within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date currentDateTwo() {
@@ -113,17 +119,7 @@
     }
 
     void reportClockStatusOnce() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date currentDateThree() {
@@ -131,18 +127,6 @@
     }
 
     void reportClockStatusLate() {
-        // Another copy of the first/now check; a change to its messages must be repeated in each
-        // version.
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 }
